When a reload of the eligibility verification source type history fails, the rows already in memory are thrown away first. The caller gets the error, and another query running at that moment can die with an unrelated null pointer. A failed reload should still report its error, but leave the previous rows and their prime time intact, so the next query judges staleness afresh and tries again if needed.

Ordered and filtered queries should also stop blocking every other query on the same instance while they sort and match. Results, paging and order must stay the same.

The reload path in checkCache_ destroys before it builds. It replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for all rows. If that query throws, the exception leaves through the nested synchronized blocks and the instance is left with no array, no key map and an empty owner map. Nothing puts the old values back.

The order is forced by the guard at the top of initialize_, which returns at once when mCache_ is not null. The nulls exist to get past that guard, as the comment beside them says. So the root cause is that one method is written as a first-time prime and the reload has to disguise itself as one.

The window that hurts is in the criteria query. It calls checkCache_, which returns, and only afterwards takes the instance lock. Between those two steps another thread can enter checkCache_, find the cache stale, clear the fields and fail in the factory. The first thread then gets the lock and runs aCache_.clone() on null. The comment that readers never see the fields while they change is right for a reload that succeeds, but a failing one ends with the nulls still in place.

Take three cached rows with a prime time of 1000, and a reload at 5000 whose backing query throws. Under the present lines timeWhenCachePrimed_ becomes 5000, aCache_ and mCache_ are null, and a query already past its check gets a NullPointerException. Under the new lines the time is still 1000, the three rows are still there, and that query answers from them. The thread that triggered the reload receives the factory's exception in both cases.

The fix is to make initialize_ do all its risky work on locals. The timestamp, the array from the factory and the key map are all complete before any field is assigned. The guard goes, since checkCache_ already decides when a load is due, and the nested locks and null assignments in the reload go with it. The reload then becomes a single call, and the first prime and later reloads follow the same path.

The order of the final assignments deserves a little care. The new owner map is the only one that allocates, so I put it first; if even that fails, the old array and key map are untouched. After it come three plain assignments that cannot throw. An empty owner map beside the old array would be harmless anyway, because owner lists are filled lazily from the array. Dropping that map on each load remains necessary, since its entries hold rows of the previous array.

The timestamp is still taken before the query and must stay there. If a row changes in the table while the load is running, a time taken afterwards could make the cache look newer than that change, and the change would be missed until the next one. I hold the value in a local and publish it together with the rows it describes, so a failed load no longer advances the time.

One consequence is worth stating. Today the call after a failed reload always queries the factory, because mCache_ is null. With the old state kept, that call asks the table manager again with the old prime time, and reloads if the manager still reports a change. I expect the manager's answer to depend only on the time it is given, but that has to be checked; an implementation that reports each change only once would leave the old rows in service.

I also considered catching the exception in checkCache_ and serving the old rows quietly. That would hide a backing failure from callers who see it today, and stale history could be returned with no sign of it. Keeping the exception and only preserving the state is the smaller promise, and it leaves the choice of retrying to the caller.

The second half concerns how long the criteria query holds the lock. It clones the array and then sorts, filters and copies out the page, all inside synchronized (this). Only the clone needs the lock, because everything after it works on the private copy or on local collections. Since checkCache_ and initialize_ are synchronized on the same instance, a slow ordered query currently delays even callers that only want to check the cache. I therefore limit the block to the clone and run the rest after it.

Moving that work out of the lock does let two threads run the comparator and ObjectMatcher.filter at once on one instance. Each call builds its own comparator, and the instance lock never kept two separate instances apart, so the static filter is already open to concurrent use. The rows themselves are shared between the copies, and sorting and matching probably only read them. A caller that shares one mutable criteria object across threads would be the case to check.

I could have put the array, maps and time into one holder object and handed it to every query. That gives each query a fixed view even without locks, but it touches every read path, and the lazy owner map would still need a lock of its own. With a load that publishes only when complete, the existing fields under the existing lock are enough, so the holder would add structure without fixing anything more.

Query results should be identical. With four matching rows, first 1 and max 2, the upper bound is the smaller of 4 and 3, so subList(1, 3) gives two rows before and after. With first 4 the condition fails and the empty array comes back, again in both versions. Sorting still happens before filtering, and the cached array keeps its load order because only the copy is sorted. During a reload the old and new rows are both in memory for a while, which is the price of being able to fall back.

Tests can use the protected constructor's alternate factory, returning rows once and throwing on the second query, with a stale answer from the table manager. They should pin that the exception reaches the caller, that the old rows remain usable by a query already past its check, and that a later successful load replaces rows, key lookups and owner lists together. A second test should block inside a criteria match on one thread and show that a key lookup on another completes. The header comment and the note on the owner map also need new wording, as both describe the old behaviour.

@@ -3,8 +3,10 @@
  * from a backing factory. Each public query calls checkCache_, which primes on first use and
  * reloads when the table manager reports a change since the prime time. The loaded array answers
  * criteria, paging and ordering queries, a key map answers single-key lookups, and a per-owner map
- * fills lazily with each owner's rows. All of these reads run under the instance lock after
- * checkCache_ returns.
+ * fills lazily with each owner's rows. All of these reads take the instance lock after checkCache_
+ * returns; sorting and filtering then work on a private copy with the lock released. A reload
+ * replaces the array and the maps only once the new rows are complete, so one that fails leaves
+ * the previous load in place.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -59,7 +61,7 @@
 	private Map mCache_ = null;
 	private gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] aCache_ = null;
 	/**
-	 * Owner key to that owner's rows; it starts empty and is replaced, not cleared, on reload.
+	 * Owner key to that owner's rows; it starts empty and is replaced, not cleared, by each load.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -80,31 +82,20 @@
 			return;
 		}
 		
-		// Readers hold the instance lock, so none of them sees the array or maps while they
-		// change.
-		synchronized (ownerOwnerCache_) {
-			// Owner lists are dropped first because they hold rows of the old array; a kept entry
-			// would keep handing out those rows after the reload.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Both fields must be null before initialize_, whose early return would
-					// otherwise keep the old data.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-	
+		// The current rows and their prime time stay in place while the new ones load. If the load
+		// throws, the caller gets the exception and the next call checks the old prime time again.
+		initialize_();
+	}
+	
+	/**
+	 * Loads all rows and only then replaces the cached state; used for the first prime and for
+	 * every reload. No field changes until the query and the key map are done.
+	 */
 	private synchronized void initialize_()
 	{
-		// Initialize if needed
-		if (mCache_ != null) return;
-		
-		// Note when this cache is primed
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// Note when this cache is primed. Taken before the query, so a change made while the rows
+		// load still counts as newer than this cache.
+		java.sql.Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		
 		// Execute local query
 		gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] all = factory_.obtain(Criteria.ANY);
@@ -121,9 +112,12 @@
 			map.put(object.getKey(), object);
 		}
 		
-		// Internalize
+		// Internalize. Owner lists are dropped because they hold rows of the old array; this comes
+		// first as the only step that allocates, the rest are plain assignments.
+		ownerOwnerCache_ = new TreeMap();
 		mCache_ = map;
 		aCache_ = all;
+		timeWhenCachePrimed_ = timePrimed;
 	}
 
 	public int count()
@@ -170,32 +164,34 @@
 	public gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		checkCache_();
+		gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] instances;
 		synchronized (this) {
 			// Sorting works on a copy so the cached array keeps its load order for other queries
-			// and the owner scan.
-			gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] instances = aCache_.clone();
-			
-			if (order != null) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator((eligibilityVerificationSourceTypeHistoryClass == null ? (eligibilityVerificationSourceTypeHistoryClass = classForName("gov.va.med.term.access.EligibilityVerificationSourceTypeHistory")) : eligibilityVerificationSourceTypeHistoryClass), order);
-				java.util.Arrays.sort (instances, comparator);
-			}
-			
-			java.util.Vector matchingInstances = new java.util.Vector();
-			// Ordering is applied before filtering, so matches come out in the requested order.
-			matchingInstances.addAll (java.util.Arrays.asList(ObjectMatcher.filter (criteria, instances)));
-			
-			// The empty Readonly array sets the runtime type toArray gives the result, and is
-			// returned as is when first is past the matches.
-			gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] result = new ReadonlyEligibilityVerificationSourceTypeHistory[0];
-			if (first < matchingInstances.size()) {
-				// The long cast keeps first+max from overflowing: first=0, max=Integer.MAX_VALUE
-				// stays 2147483647, and min with 4 matches yields subList(0,4), all four rows;
-				// first=4 with 4 matches skips this and returns the empty array.
-				result = (gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray (result);
-			}
-			
-			return result;
-		}
+			// and the owner scan. Only taking the copy needs the lock; the work below does not
+			// hold up other callers.
+			instances = aCache_.clone();
+		}
+		
+		if (order != null) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator((eligibilityVerificationSourceTypeHistoryClass == null ? (eligibilityVerificationSourceTypeHistoryClass = classForName("gov.va.med.term.access.EligibilityVerificationSourceTypeHistory")) : eligibilityVerificationSourceTypeHistoryClass), order);
+			java.util.Arrays.sort (instances, comparator);
+		}
+		
+		java.util.Vector matchingInstances = new java.util.Vector();
+		// Ordering is applied before filtering, so matches come out in the requested order.
+		matchingInstances.addAll (java.util.Arrays.asList(ObjectMatcher.filter (criteria, instances)));
+		
+		// The empty Readonly array sets the runtime type toArray gives the result, and is
+		// returned as is when first is past the matches.
+		gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[] result = new ReadonlyEligibilityVerificationSourceTypeHistory[0];
+		if (first < matchingInstances.size()) {
+			// The long cast keeps first+max from overflowing: first=0, max=Integer.MAX_VALUE
+			// stays 2147483647, and min with 4 matches yields subList(0,4), all four rows;
+			// first=4 with 4 matches skips this and returns the empty array.
+			result = (gov.va.med.term.access.EligibilityVerificationSourceTypeHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray (result);
+		}
+		
+		return result;
 	}
 
 	public gov.va.med.term.access.EligibilityVerificationSourceTypeHistory obtain(gov.va.med.term.access.EligibilityVerificationSourceTypeHistory.Key key)
